The Reed–Solomon cases in this test class cover far less than `decodeBlock` accepts. Every call passes offset 0, so nothing shows that a block inside a larger buffer is found at its offset or that the bytes around it are left alone. The failure path is checked only for a plain block. Nothing covers a failing interleaved codeword, damage confined to the check symbols, or re-decoding an intact block. I want these cases pinned down so that a decoder change which writes outside its block or mishandles a selector fails a test.

Today two tests exercise `decodeBlock`. `damagedBlockIsCorrectedInPlace` damages three symbols of `BLOCK` and corrects them with selector 0. It then damages one symbol in each half of `PAIR` and repairs the even and odd codewords with selectors 1 and 2. `tooManyErrorsFailWithTheBytesUntouched` puts four errors into `BLOCK` and expects a `ChecksumFailure` that leaves the array as it was. Every one of these calls passes 0 as the second argument, the offset. A comment in the first test even says "from offset 0".

The offset matters because a caller decoding a real symbol stream rarely owns an array holding exactly one block. The block sits somewhere inside a larger buffer, with other data before and after it. If the decoder ignored the offset, or indexed one position off, or wrote corrected bytes relative to index 0, every current test would still pass. Those tests cannot tell "block at offset" from "block at start". The same blindness applies to writes past the end of the block, because each test array ends exactly where the block ends.

I want the tests to show a block framed by bytes the decoder has no business touching. For that I plan a small helper that copies a codeword array into a larger one at a given offset. It fills everything else with a recognisable value held in a new constant, 0x7F. 0x7F differs from the damage value 0x55 used throughout. It is also not one of the block bytes the new tests compare at single positions. The helper leaves offset bytes before the block and three after it.

With `framed(BLOCK, 5)` the array is 5 + 16 + 3 = 24 bytes long. The block occupies indices 5 through 20, and 21 through 23 are fill. I damage the first data symbol (5), the last data symbol (5 + 9 = 14) and the last check symbol (5 + 15 = 20), which is three errors. That is within what six check symbols correct, as the existing comment says. After `decodeBlock(framed, 5, 10, 6, 0)` the test first confirms that index 20 still holds 0x55, since check symbols are not written back. It then restores that byte by hand and compares the whole array with a fresh `framed(BLOCK, 5)`. That one comparison checks at once that the data symbols were repaired and that the eight fill bytes are still 0x7F.

The failure path needs the same treatment. A decoder that fails partway could still have scribbled on neighbouring bytes before giving up. So I repeat the four-error pattern of the existing failure test (relative positions 0, 3, 5 and 9) inside a framed array at offset 5. Relative to the block's start the received codeword is byte for byte the one the existing test feeds in. The existing test already requires that exact codeword to fail, so the new test rests on the same decoding behavior rather than on a new assumption about miscorrection. The check is that the whole 24-byte array, fill included, equals its copy taken before the call.

A second framing question is whether consecutive blocks in one buffer interfere. I add a case with two copies of `BLOCK` end to end in a 32-byte array, with index 2 damaged in the first and index 18 in the second. Decoding at offset 0 must repair index 2 back to `BLOCK[2]` and leave index 18 at 0x55. Decoding at offset 16 then finishes the job, and both 16-byte halves must equal `BLOCK`. Under the present tests a decoder that always worked at offset 0 would never be caught. Here its second call would leave index 18 damaged.

The interleaved selectors also have an untested failure path. Each half of `PAIR` has three check symbols, so it corrects one error, and two errors in one half must be refused. A code with three check symbols has minimum distance four. A word two errors away from the true codeword is therefore at least two away from every other codeword, and no correction within radius one exists. I damage indices 0 and 2, which are both even positions, and expect selector 1 to throw `ChecksumFailure` with the array unchanged.

In the same test, selector 2 must then still succeed on that array. It must not change it, because the odd positions are all intact. This pins down that the selectors really read disjoint positions. The existing test implies this only indirectly, through index 5 surviving the selector 1 call.

Some existing checks are weaker than they look. After selector 1 the test asserts only that index 5 is still damaged. It never asserts that index 4, the even codeword's own error, was already repaired by that call. Without that assertion, a selector 1 that did nothing would pass the test, with selector 2 (if it wrongly decoded both) covering for it. I add `assertEquals(PAIR[4], pair[4])` right after the selector 1 call. This sharpens the test without loosening anything.

An intact block is another gap. Decoding a block with no errors should succeed and change nothing. A decoder that mis-handles zero syndromes, for example by treating them as a failure or by "correcting" position 0, would go unnoticed today. Rather than build fresh arrays, I extend the end of `damagedBlockIsCorrectedInPlace`. By then `all` equals `BLOCK` and `pair` equals `PAIR`, so decoding them again with their selectors must leave both equal to the constants. This keeps the no-op check next to the restore that produced the intact data.

Damage confined to the check symbols is a distinct path. The error locator finds positions only among the checks, and since those are not written back the data must come out exactly as it went in. I damage indices 10, 12 and 15, three errors and so correctable. The test asserts that the first ten bytes equal the first ten of `BLOCK` and that all three check bytes still read 0x55. This guards against a decoder that maps a check-position error onto a data index.

I keep the damage value 0x55 for consistency with the existing tests, except in the offset failure test, which writes 0 like the test it repeats. I confirmed that none of the original bytes at the positions I damage equals 0x55. For `BLOCK` those are 72, 108, 33, 126, 45 and 103, and for `PAIR` they are 1 and 2. Every damage is therefore a real change.

A few other things stay unchanged. `tooManyErrorsFailWithTheBytesUntouched` is left exactly as it is, and the new failure tests sit right after it. The new correcting tests declare `throws Exception` like `damagedBlockIsCorrectedInPlace`. The new offset failure test, like the existing one, catches only `ChecksumFailure`. `Arrays` already comes in through the `java.util.*` import, so no import is needed. I also mention the new cases and the fill bytes in the class comment and next to the codeword constants, so a reader sees why the fill constant exists.

@@ -4,7 +4,8 @@
  * messenger) and checks the behavior through the adapter's public methods. The shared fixtures are
  * a SharedPreferences file, a seen list that callbacks append to, and an in-memory messenger. Its
  * send calls the registered handler directly on the calling thread, so any channel reply arrives
- * before send returns.
+ * before send returns. The Reed–Solomon cases decode copies of two fixed codeword arrays, some
+ * framed at an offset between fill bytes so that any write outside the block shows up.
  */
 package app.bridge;
 
@@ -54,6 +55,10 @@
     // Reed–Solomon codewords: 10 data + 6 check symbols; 5 + 3 on even and on odd positions.
     private static final byte[] BLOCK = {72, 101, 108, 108, 111, 32, 82, 83, 33, 33, 126, 4, 45, (byte) 153, (byte) 202, 103};
     private static final byte[] PAIR = {1, 6, 2, 7, 3, 8, 4, 9, 5, 10, (byte) 238, (byte) 201, 40, 93, (byte) 199, (byte) 158};
+    /**
+     * Written around a block placed at an offset; the decoder must leave every such byte as it is.
+     */
+    private static final byte FILL = 0x7F;
     private static final JsonCallCodec CODEC = JsonCallCodec.INSTANCE;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -129,6 +134,15 @@
         table.groups.computeIfAbsent(group, g -> new HashMap<>()).put(key, new ConfigValue(value));
     }
 
+    private static byte[] framed(byte[] block, int offset) {
+        // The block is copied in at offset with FILL on both sides: offset bytes before it and
+        // three after it.
+        byte[] framed = new byte[offset + block.length + 3];
+        Arrays.fill(framed, FILL);
+        System.arraycopy(block, 0, framed, offset, block.length);
+        return framed;
+    }
+
     @Test
     public void damagedBlockIsCorrectedInPlace() throws Exception {
         var adapter = new ComponentAdapter();
@@ -149,9 +163,44 @@
         // Selector 1 repairs only the even positions, so index 5 is still damaged afterwards.
         adapter.decodeBlock(pair, 0, 10, 6, 1);
         assertEquals(0x55, pair[5]);
+        // The even codeword's own error at index 4 is already repaired by selector 1.
+        assertEquals(PAIR[4], pair[4]);
         // Selector 2 repairs the odd codeword, which completes the restore.
         adapter.decodeBlock(pair, 0, 10, 6, 2);
         assertArrayEquals(PAIR, pair);
+        // Decoding blocks that are already intact succeeds and changes nothing.
+        adapter.decodeBlock(all, 0, 10, 6, 0);
+        assertArrayEquals(BLOCK, all);
+        adapter.decodeBlock(pair, 0, 10, 6, 1);
+        adapter.decodeBlock(pair, 0, 10, 6, 2);
+        assertArrayEquals(PAIR, pair);
+    }
+
+    @Test
+    public void damageOnlyInTheCheckSymbolsLeavesTheDataAsItIs() throws Exception {
+        byte[] all = BLOCK.clone();
+        // Three errors, all among the six check symbols at 10 to 15; the data is intact.
+        all[10] = all[12] = all[15] = 0x55;
+        new ComponentAdapter().decodeBlock(all, 0, 10, 6, 0);
+        // The data is unchanged, and the check symbols keep their damage because they are not
+        // written back.
+        assertArrayEquals(Arrays.copyOf(BLOCK, 10), Arrays.copyOf(all, 10));
+        assertEquals(0x55, all[10]);
+        assertEquals(0x55, all[12]);
+        assertEquals(0x55, all[15]);
+    }
+
+    @Test
+    public void blockAtAnOffsetIsCorrectedWithoutTouchingItsNeighbours() throws Exception {
+        // Five fill bytes precede the block, which occupies indices 5 to 20, and three follow it.
+        byte[] framed = framed(BLOCK, 5);
+        // The first and last data symbols and the last check symbol are damaged.
+        framed[5] = framed[5 + 9] = framed[5 + 15] = 0x55;
+        new ComponentAdapter().decodeBlock(framed, 5, 10, 6, 0);
+        assertEquals(0x55, framed[5 + 15]); // check symbols are not written back
+        // Restoring the check symbol by hand lets the whole array, fill included, be compared.
+        framed[5 + 15] = BLOCK[15];
+        assertArrayEquals(framed(BLOCK, 5), framed);
     }
 
     @Test
@@ -167,6 +216,58 @@
         } catch (ChecksumFailure expected) {
             assertArrayEquals(received, damaged);
         }
+    }
+
+    @Test
+    public void failureAtAnOffsetLeavesTheWholeArrayUntouched() {
+        byte[] framed = framed(BLOCK, 5);
+        // The same four errors as in the test above, relative to the block's start at offset 5.
+        framed[5] = framed[5 + 3] = framed[5 + 5] = framed[5 + 9] = 0;
+        var received = framed.clone();
+        try {
+            new ComponentAdapter().decodeBlock(framed, 5, 10, 6, 0);
+            fail();
+        } catch (ChecksumFailure expected) {
+            // Neither the block nor the fill bytes around it have changed.
+            assertArrayEquals(received, framed);
+        }
+    }
+
+    @Test
+    public void twoErrorsInOneInterleavedCodewordFailWhileTheOtherStillDecodes() throws Exception {
+        byte[] pair = PAIR.clone();
+        // Indices 0 and 2 both lie in the even codeword, whose three check symbols correct only a
+        // single error.
+        pair[0] = pair[2] = 0x55;
+        var received = pair.clone();
+        var adapter = new ComponentAdapter();
+        try {
+            adapter.decodeBlock(pair, 0, 10, 6, 1);
+            fail();
+        } catch (ChecksumFailure expected) {
+            assertArrayEquals(received, pair);
+        }
+        // The odd codeword is intact, so selector 2 succeeds and leaves the even damage in place.
+        adapter.decodeBlock(pair, 0, 10, 6, 2);
+        assertArrayEquals(received, pair);
+    }
+
+    @Test
+    public void adjacentBlocksAreCorrectedOneCallAtATime() throws Exception {
+        // Two copies of BLOCK placed end to end, each with one damaged data symbol.
+        byte[] both = new byte[2 * BLOCK.length];
+        System.arraycopy(BLOCK, 0, both, 0, BLOCK.length);
+        System.arraycopy(BLOCK, 0, both, BLOCK.length, BLOCK.length);
+        both[2] = both[16 + 2] = 0x55;
+        var adapter = new ComponentAdapter();
+        // The first call covers only the first copy, so the second copy is still damaged.
+        adapter.decodeBlock(both, 0, 10, 6, 0);
+        assertEquals(BLOCK[2], both[2]);
+        assertEquals(0x55, both[16 + 2]);
+        // The second call starts at 16 and completes the restore of both copies.
+        adapter.decodeBlock(both, 16, 10, 6, 0);
+        assertArrayEquals(BLOCK, Arrays.copyOfRange(both, 0, 16));
+        assertArrayEquals(BLOCK, Arrays.copyOfRange(both, 16, 32));
     }
 
     @Test
